The content length a multipart body reports can differ from the number of bytes it writes. A file that grows or shrinks between building the body and sending it is streamed at its new length, parts added after construction are not counted, and the closing delimiter is counted in characters, not bytes. Since the length goes out as Content-Length, any mismatch breaks the request framing. The reported length should always equal what is written: a grown file is sent only up to its counted length, a shortened one fails with an IOException, and later additions are counted.

The comment at the top of the class says the bytes written should match getContentLength, and that is the one promise a length-delimited body has to keep. MultipartPrSubmitter puts the value of getContentLength straight into a Content-Length header, and HttpMessage later calls writeTo on the body. The number is therefore announced before the body goes out, and nothing afterwards can correct it. I read the present code with that promise in mind and find three ways it can be broken.

The most serious one is files. The File constructor of Part takes file.length() once, puts it into size and opens a FileInputStream. Part.writeTo does not use that figure at all: its loop copies until body.read returns -1, so it sends whatever the file holds at that moment. The length belongs to construction time and the content belongs to write time, and nothing ties the two together.

Take a file of 5000 bytes when the Part is built, with a header of H bytes. Size is H + 5000 + 2. If another process appends 1000 bytes before the write, the present loop sends all 6000, so the part takes H + 6002 bytes and runs 1000 past what was announced. The receiver probably cuts the body off at the announced length, loses the closing delimiter, and may take the leftover bytes for the start of something else on the connection.

The opposite case is as bad. If the same file is cut to 3000 bytes before the write, the loop reaches the end early, the CRLF follows, and the part returns normally after H + 3002 bytes. The sender believes it has finished while the receiver is still owed 2000 bytes, so it probably waits until some timeout. Nothing on our side says that anything went wrong.

The fix is to let a Part remember how many body bytes it counted and to make the write obey that number. I add a private bodyLength next to size, set it in both constructors, and derive size from it, so the two cannot disagree. The copy loop then counts down from bodyLength, never asks for more than what remains, and stops at zero. With the grown file it sends 5000 bytes and leaves the appended 1000 alone. With the shortened file it writes the 3000 bytes, gets -1 with 2000 still owed, and throws an IOException whose message gives expected=5000 and sent=3000.

I consider failing on growth too, but I prefer to send the counted bytes. For a file that is only appended to, they are the content as it stood when the body was built, and the request stays well formed. A file rewritten in place could still give mixed content, but that risk exists today and has nothing to do with length. For a short file there is no such choice: padding would invent data, and the announced number can no longer be met, so an exception is the only honest result. Part.writeTo already declares IOException, so no signature changes.

Another way would be to read each file into a byte array at construction, as the String constructor does with its value. That would freeze length and content together, but it puts whole files in memory in a class that streams them in 4 KB pieces. Measuring the file again just before writing does not help either, since the header with the old length may already be on the wire.

The second gap is addParts. The constructor loops over parts once and stores the sum, and the field comment admits that parts added later are not included. Yet addParts is public and puts its parts into the same list. A body built with one text field and then given a second still has the first sum in contentLength, while the second part is presumably written along with the rest. I let every accepted part go through a small private addPart that appends it and adds its getSize to contentLength. The constructor then only has to start the total with the closing delimiter before it calls addParts, and the separate summing loop is no longer needed.

For this, contentLength can no longer be final. It stays public under the same name and type, so any code that reads it still compiles, and for a body that is never extended it is assigned during construction as before. The price is that outside code could now assign it, which I accept over having a public field and the reported length tell different stories. Adding the size part by part also means that if addParts throws halfway, because a later file cannot be opened for instance, the total still matches the parts that did get into the list.

The third gap is small. The constructor starts the sum with this.boundary.length(), a count of characters, while the header and the text values in Part are measured as UTF-8 bytes. The delimiter is probably sent as UTF-8 as well. For the boundary xyz both counts give 9, so ordinary boundaries see no difference. For a boundary holding one é the character count is 7 and the byte count is 8, and the total comes out one short. Measuring getBytes("UTF-8").length puts the delimiter on the same footing as the rest, and the constructor already declares IOException.

Some edges need a look. An empty string or an empty file gives a bodyLength of 0, so the loop does not run and only the header and the CRLF go out, as now. A special file that reports length 0 but yields data sends no body, which agrees with its announced size. The stream is still closed in the finally block, also when the new exception is thrown. An entry with a null value still only reaches the log, so it adds nothing to the total.

A test should write a body into a ByteArrayOutputStream and compare its size with getContentLength, for text and file parts, for a file that has grown since construction, for a body extended through addParts, and for a non-ASCII boundary. For the grown file it should also check that exactly the original bytes arrive. A further case shortens the file before the write and expects an IOException. The file cases should use more than 4096 bytes, so that the last, partial read is exercised too.

@@ -1,9 +1,9 @@
 /*
  * Builds a multipart/form-data body from a map of field names to String or File values and streams
- * it out. Each accepted entry becomes a Part with its own header, body stream and byte size; the
- * constructor sums these sizes with the closing delimiter into contentLength. writeTo writes every
- * part in map iteration order, then the closing delimiter, so the bytes written should match
- * getContentLength.
+ * it out. Each accepted entry becomes a Part with its own header, body stream and byte size;
+ * contentLength is the sum of these sizes and the closing delimiter. writeTo writes every part in
+ * map iteration order, then the closing delimiter. The bytes written match getContentLength,
+ * because each part writes exactly the size it announced or fails with an IOException.
  */
 package dns.transport;
 
@@ -26,22 +26,27 @@
     public final ArrayList<Part> parts;
     public final String boundary;
     /**
-     * Computed once in the constructor; parts added later through addParts are not included.
+     * The closing delimiter plus every part added so far, including parts added through addParts
+     * after construction.
      */
-    public final long contentLength;
+    public long contentLength;
 
     public MultipartBody(final Map<String, Object> entries, String boundary) throws IOException {
         this.parts = new ArrayList<Part>();
         // This field holds the closing delimiter, while the parts get the bare boundary and add
         // their own leading dashes; for "xyz" it is "--xyz--\r\n".
         this.boundary = "--" + boundary + "--\r\n";
+        // Counted in bytes, like the parts; addParts then adds the size of each part.
+        this.contentLength = this.boundary.getBytes("UTF-8").length;
         addParts(entries, boundary);
+    }
 
-        long contentLength = this.boundary.length();
-        for (Part part : parts) {
-            contentLength += part.getSize();
-        }
-        this.contentLength = contentLength;
+    /**
+     * Keeps contentLength in step with the parts that writeTo will send.
+     */
+    private void addPart(Part part) {
+        parts.add(part);
+        contentLength += part.getSize();
     }
 
     /**
@@ -53,9 +58,9 @@
             final String key = entry.getKey();
             final Object value = entry.getValue();
             if (value instanceof String) {
-                parts.add(new Part(boundary, key, (String) value));
+                addPart(new Part(boundary, key, (String) value));
             } else if (value instanceof File) {
-                parts.add(new Part(boundary, key, (File) value));
+                addPart(new Part(boundary, key, (File) value));
             } else if (value == null) {
                 log.warn("No value for key. key={}", key);
             } else {
@@ -83,6 +88,10 @@
         public final String header;
         public final InputStream body;
         public final long size;
+        /**
+         * Body bytes counted into size at construction; writeTo sends exactly this many.
+         */
+        private final long bodyLength;
 
         public Part(String boundary, String k, String s) throws IOException {
             header = buildTextHeader(boundary, k);
@@ -90,14 +99,17 @@
             body = new ByteArrayInputStream(value);
             // The extra 2 counts the CRLF that writeTo appends after the body; for the value "hi",
             // that is the header bytes plus 2 plus 2.
-            size = header.getBytes("UTF-8").length + value.length + 2;
+            bodyLength = value.length;
+            size = header.getBytes("UTF-8").length + bodyLength + 2;
         }
 
         public Part(String boundary, String k, File file) throws IOException {
             header = buildFileHeader(boundary, k);
-            size = header.getBytes("UTF-8").length + file.length() + 2;
-            // The file is opened here and stays open until writeTo closes it; its size is taken
-            // from the file length at construction.
+            // The length is read once and holds for the write as well: bytes appended to the file
+            // later are not sent, and a file that has become shorter makes writeTo fail.
+            bodyLength = file.length();
+            size = header.getBytes("UTF-8").length + bodyLength + 2;
+            // The file is opened here and stays open until writeTo closes it.
             body = new FileInputStream(file);
         }
 
@@ -127,15 +139,31 @@
         public void writeTo(OutputStream outputStream) throws IOException {
             try {
                 outputStream.write(header.getBytes("UTF-8"));
-                final byte[] readBuffer = new byte[1024 * 4];
-                for (int read; (read = body.read(readBuffer, 0, readBuffer.length)) != -1; ) {
-                    outputStream.write(readBuffer, 0, read);
-                }
+                writeBody(outputStream);
                 outputStream.write("\r\n".getBytes("UTF-8"));
                 outputStream.flush();
             } finally {
                 body.close();
             }
         }
+
+        /**
+         * Copies exactly bodyLength bytes. Anything the stream holds beyond that is left unread; a
+         * stream that ends before that is an error, since the announced size cannot be met.
+         */
+        private void writeBody(OutputStream outputStream) throws IOException {
+            final byte[] readBuffer = new byte[1024 * 4];
+            long remaining = bodyLength;
+            while (remaining > 0) {
+                final int wanted = (int) Math.min(readBuffer.length, remaining);
+                final int read = body.read(readBuffer, 0, wanted);
+                if (read == -1) {
+                    throw new IOException("Part body ended early. expected=" + bodyLength +
+                            ", sent=" + (bodyLength - remaining));
+                }
+                outputStream.write(readBuffer, 0, read);
+                remaining -= read;
+            }
+        }
     }
 }
